Let an app set a minimum length for a recording. Today an ordinary stop is accepted as soon as one second has passed since the start, and that second is fixed, so an app that needs clips of, say, three seconds has to keep its own clock. It also cannot ask how long a stop will still be refused, which a stop button needs.

Without a setting, behaviour stays as it is. Values under one second count as one second. A forced stop still goes through at once, and the one-second spacing before a new start does not change.

A non-forced stop goes through stopThrottled, which compares the current time with lastTime and accepts once the difference is at least 1000, provided isRecordControl is set. startRecording makes the same comparison with its own literal 1000. The two share one timestamp and one fixed number, so the only minimum recording length this class knows is the one second that falls out of the throttle. An app with a longer minimum has to time the start itself and hold back its calls, although lastTime already holds that moment.

The gap shows on the caller's side too. A refused stop returns false, and so does a stop when nothing is recording, so a user interface cannot learn from the result when to enable its button. I therefore want two things together: a settable minimum that the non-forced stop respects, and a way to read how much of it is left. One without the other still leaves the app keeping a second clock.

The obvious alternative is to make the shared interval itself adjustable. I decide against it, because a three-second minimum clip would then also impose a three-second pause before the next start, which nobody wants from a minimum length. Going below a second is worse: isRecordControl turns true only when the queued task runs, so two quick starts could both find it false and queue two start tasks. So the start keeps its one second, the stop gets its own value, and that value is never lower than the shared interval.

Another candidate is to measure real recorded time through getRecordedTimeMs on the core. That would probably be closer to the length of the finished clip, but how that number behaves around a pause or before the first frame would still have to be checked. Counting from the accepted start keeps the rule on the timestamp the throttle already uses. The price is that the clip can come out slightly shorter than the setting, since the start runs later on the executor, and the comment on the setter should say so.

Take a start accepted at t=5000 with recording on shortly afterwards. Under the present lines a stop at t=5600 is refused because 600 is below 1000, and a stop at t=6000 is queued. With no minimum set, the new rule computes a wait of 400 at t=5600 and 0 at t=6000, so both answers stay. With a minimum of 3000, the wait at t=6000 is 2000 and the stop is refused; at t=7999 it is 1, still refused; at t=8000 it is 0 and the stop is queued. A forced stop at t=5600 passes in every case.

startRecording also acts as a toggle, and that path calls tryStop, so it picks up the minimum by itself. With 3000 set, a toggle at t=6000 clears the start's own check, reaches tryStop, and is refused there. It returns false, as it does today even when the stop is queued, so a caller using the toggle should consult the remaining wait instead of the result.

The remaining wait covers time only. It does not look at isRecordControl, because right after startRecording returns true the flag may still be false, and answering 0 then would mislead a button that has just begun its countdown. After an accepted stop the number means little, so its comment ties it to a started recording. I keep the setting an int of milliseconds, which is ample and keeps the subtraction clear of overflow. KSYStreamer creates this class and drives it through its control field, so apps that only hold a KSYStreamer will probably want forwarding methods there later.

Tests should pin the boundary at exactly the minimum and one millisecond before it, the raising of a value such as 200 to 1000, the forced stop inside the minimum, and a start one second after a stop while a longer minimum is set. Several comments describe a single one-second rule for both directions, and they have to be brought into line.

@@ -6,8 +6,8 @@
  * getMediaInfo use the core without a check and need init first. Preview start and stop, recording
  * start and stop, and release are queued as task objects on one single-thread executor, so they
  * run in call order off the caller's thread. Recording start and stop share lastTime and are
- * throttled to one accepted change per second, and the queued tasks set isRecordControl to show
- * whether recording is on.
+ * throttled to one accepted change per second. setMinRecordTime can make an unforced stop wait
+ * longer. The queued tasks set isRecordControl to show whether recording is on.
  */
 package com.ralviria.recordlib.service.core;
 
@@ -84,6 +84,14 @@
      * currentTimeMillis minus 0 is far above 1000.
      */
     private long lastTime = 0;
+    /**
+     * Shortest time in ms between two accepted changes, and the lower limit of mMinRecordTime.
+     */
+    private static final int RECORD_CHANGE_INTERVAL = 1000;
+    /**
+     * Time in ms that must pass after lastTime before an unforced stop is accepted.
+     */
+    private int mMinRecordTime = RECORD_CHANGE_INTERVAL;
 
     /**
      * Whether in record control
@@ -338,10 +346,10 @@
     public boolean stopThrottled(boolean force) {
         long currentTime = System.currentTimeMillis();
         boolean stop = false;
-        // Accepts a stop when at least 1000 ms have passed since the last accepted start or stop,
-        // or when force is set. For example, with a start at t=5000, a stop at t=5600 is refused
-        // and one at t=6000 is accepted.
-        if (currentTime - lastTime >= 1000 || force) {
+        // Accepts a stop when at least mMinRecordTime ms have passed since the last accepted start
+        // or stop, or when force is set. For example, with the default of 1000 and a start at
+        // t=5000, a stop at t=5600 is refused and one at t=6000 is accepted.
+        if (stopWaitMs(currentTime) == 0 || force) {
             // Without force, StartRecordTask must already have run and set isRecordControl. With
             // force, a stop is queued even when not recording.
             if (isRecordControl || force) {
@@ -412,8 +420,9 @@
     public boolean startRecording() {
         boolean start = false;
         long currentTime = System.currentTimeMillis();
-        // Uses the same 1000 ms throttle and lastTime as stopThrottled.
-        if (currentTime - lastTime >= 1000) {
+        // Shares lastTime with stopThrottled, but always waits the fixed interval, whatever
+        // minimum recording time is set.
+        if (currentTime - lastTime >= RECORD_CHANGE_INTERVAL) {
             if (isRecordControl) {
                 // When recording is already on, this acts as a toggle: it tries a throttled stop
                 // and returns false even if that stop is queued.
@@ -460,11 +469,33 @@
     }
 
     /**
-     * Stop recording, throttled to once per second
+     * Stop recording, refused until the minimum recording time has passed
      */
     public boolean tryStop() {
         // Non-forced, so it is subject to both the throttle and the recording check.
         return stopThrottled(false);
+    }
+
+    /**
+     * Sets how long a recording must have been going before an unforced stop is accepted. The time
+     * counts from the accepted start, so the recorded clip can be slightly shorter. Values below
+     * 1000 ms are raised to 1000, the default.
+     */
+    public void setMinRecordTime(int minRecordTimeMs) {
+        mMinRecordTime = Math.max(RECORD_CHANGE_INTERVAL, minRecordTimeMs);
+    }
+
+    /**
+     * Time in ms until an unforced stop is no longer refused as too early, or 0 if that time has
+     * passed. Meant for use once startRecording has returned true; it does not tell whether
+     * recording is on.
+     */
+    public long getStopWaitMs() {
+        return stopWaitMs(System.currentTimeMillis());
+    }
+
+    private long stopWaitMs(long currentTime) {
+        return Math.max(0, mMinRecordTime - (currentTime - lastTime));
     }
 
     @Override
